Today the only way to use a default-value kind is to reach for one of the twelve named constants or invoke it and see what happens. Code that holds only the integer kind cannot get the matching shared instance. It also cannot ask in advance whether invoking will fail for want of a provided local, or which local is missing. Nor can it tell whether each call hands back a fresh object. Callers should be able to look up the shared instance by kind, with out-of-range kinds rejected clearly. They should also be able to query these three properties without invoking the lambda.

The class is a single lambda type whose behaviour is picked by the integer `kind`. There are twelve public static instances, `ValueFalse` through `ValueSet`, created with kinds 0 through 11, and `invoke` switches on the kind. Some kinds return a constant Boolean or `Unit`. Kinds 1, 8 and 11 build a new UUID, `DefaultLocalValue` or `LinkedHashSet` on every call. Kinds 5, 6 and 7 hand a local's name to `NodeKeys.noLocalProvided` and then `throw null`.

Everything a caller might want to know about a kind is locked inside `invoke`. Holding only the number, there is no route back to the shared instance, so a caller would have to construct a new `LocalValueKind(0, kind)`, which defeats the point of the shared constants. Worse, the only way to find out that kinds 5 to 7 have no default is to call `invoke` and let it fail. The names "LocalAutofillManager", "LocalClipboard" and "LocalProvidableLocaleList" are string literals buried in three separate case arms. Whether a kind allocates per call is written down only in comments.

I want a lookup by kind plus three queries on an instance: the name of the missing local, whether a usable default exists, and whether each call produces a fresh value. For the lookup, the shared instances go into a private array built in kind order right after the twelve declarations. Static initialisers run in textual order, so by the time the array is built every constant is already assigned. The lookup method is `forKind`. Because there are only twelve shared instances, it rejects any kind outside 0 to 11 with an `IllegalArgumentException` that names the kind. Silently returning `null`, or building a fresh instance, would hide mistakes in the caller. The bounds check uses the array length, so the limit and the array cannot drift apart.

One alternative would be to make the constructor reject unknown kinds too. I am not doing that. The default arm of `invoke` is documented to give any kind outside 0 to 10 an empty `LinkedHashSet`, and someone may rely on constructing such an instance. `forKind` is strict only about what it can hand back, and the constructor and `invoke` keep their present behaviour for every kind.

The missing-local name becomes a method, `missingLocalName`. It returns "LocalAutofillManager" for kind 5, "LocalClipboard" for 6 and "LocalProvidableLocaleList" for 7, and `null` for everything else. Cases 5 to 7 in `invoke` then collapse into one arm that passes `missingLocalName()` to `NodeKeys.noLocalProvided` and throws as before. The names then live in one place, and the reported name cannot differ from what `invoke` would report. The arm still ends in `throw null`, so the exception behaviour after `noLocalProvided` is untouched. The comment on that arm now points at the new method. `hasDefault` is simply `missingLocalName() == null`, which keeps the two queries consistent by construction.

For `producesFreshValue`, the switch in `invoke` already defines the answer. Kinds 0, 2, 3, 4, 9 and 10 return constants, and kinds 5 to 7 never return at all, so all of these give false. Kinds 1 and 8 and the default arm, which covers 11 and anything out of range, allocate, so they give true. I write it as its own switch listing the non-fresh kinds explicitly and let the default be true. That mirrors the default arm of `invoke`, where an unknown kind falls into the allocating branch.

Some examples. Today, holding the number 6, a caller can only write `new LocalValueKind(0, 6).invoke()`. That calls `noLocalProvided("LocalClipboard")` and fails. With the new lines, `forKind(6)` returns the existing `ValueClipboard`, `hasDefault()` is false and `missingLocalName()` is "LocalClipboard", all without invoking it. Holding 12, `forKind(12)` throws an `IllegalArgumentException` with the message "No shared LocalValueKind for kind 12". A directly constructed `new LocalValueKind(0, 12).invoke()` still returns a new empty `LinkedHashSet`, and `producesFreshValue()` reports true for it. `forKind(1)` returns `ValueUuid`, which has a default and produces a fresh value.

No import is needed, since the additions use only language types. The class header comment needs a sentence on lookup by kind and the new queries, so that it still describes the class.

A test should check several things. `forKind(i)` must be the same object as the matching named constant for every i from 0 to 11, and -1 and 12 must throw. `hasDefault` must be false exactly for kinds 5 to 7, and `missingLocalName` must return the three expected strings there. `producesFreshValue` must be true exactly for kinds 1, 8 and 11. For those kinds, two calls to `invoke` must return distinct objects, and the constant kinds must return equal values.

@@ -2,7 +2,9 @@
  * Zero-argument lambdas that supply default values chosen by an integer kind. Twelve shared
  * instances cover kinds 0 through 11. invoke returns a fixed Boolean or Unit, or a fresh UUID,
  * DefaultLocalValue or LinkedHashSet on each call. For the autofill, clipboard and locale kinds it
- * reports a missing local provider instead.
+ * reports a missing local provider instead. The shared instances can be looked up by kind, and each
+ * instance can say whether it has a default, which local it is missing, and whether invoke builds a
+ * fresh value on every call.
  */
 package unnamed;
 
@@ -28,11 +30,25 @@
    public static final LocalValueKind ValueFalseAlt  = new LocalValueKind(0, 10);
    public static final LocalValueKind ValueSet  = new LocalValueKind(0, 11);
 
+   // Shared instances indexed by kind; must stay in the same order as the declarations above.
+   private static final LocalValueKind[] SHARED = {
+      ValueFalse, ValueUuid, ValueUnit, ValueUnitAlt, ValueFallback, ValueAutofill,
+      ValueClipboard, ValueLocale, ValueNew, ValueTrue, ValueFalseAlt, ValueSet
+   };
+
    public LocalValueKind(int value, int kind) {
       // The value handed to Lambda is its arity; every shared instance passes 0, matching
       // Function0.
       super(value);
       this.kind = kind;
+   }
+
+   // Returns the shared instance for the given kind. Only kinds 0 through 11 have one.
+   public static LocalValueKind forKind(int kind) {
+      if (kind < 0 || kind >= SHARED.length) {
+         throw new IllegalArgumentException("No shared LocalValueKind for kind " + kind);
+      }
+      return SHARED[kind];
    }
 
    @Override
@@ -50,15 +66,11 @@
          case 4:
             return unit;
          case 5:
+         case 6:
+         case 7:
             // Kinds 5 to 7 have no usable default and go to NodeKeys.noLocalProvided with the name
-            // of the missing local.
-            NodeKeys.noLocalProvided("LocalAutofillManager");
-            throw null;
-         case 6:
-            NodeKeys.noLocalProvided("LocalClipboard");
-            throw null;
-         case 7:
-            NodeKeys.noLocalProvided("LocalProvidableLocaleList");
+            // of the missing local, as given by missingLocalName.
+            NodeKeys.noLocalProvided(missingLocalName());
             throw null;
          case 8:
             // Each call returns a new instance rather than a shared one.
@@ -73,4 +85,41 @@
             return new LinkedHashSet<>();
       }
    }
+
+   // Name of the local that must be provided for this kind, or null if invoke has a default.
+   public final String missingLocalName() {
+      switch (this.kind) {
+         case 5:
+            return "LocalAutofillManager";
+         case 6:
+            return "LocalClipboard";
+         case 7:
+            return "LocalProvidableLocaleList";
+         default:
+            return null;
+      }
+   }
+
+   // True unless invoke reports a missing local provider instead of returning a value.
+   public final boolean hasDefault() {
+      return missingLocalName() == null;
+   }
+
+   // True if invoke builds a new value on each call rather than returning a fixed one.
+   public final boolean producesFreshValue() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
